When the door database step refuses a download location, the only outcome is a general failure for that step, with null in place of any detail. A location that is not a valid URI, a location with an empty path and a missing temp key all look the same, although each needs a different remedy. Code that sets up this callback should be able to learn which of the three caused the refusal, if it asks to. It should hear about it only when the UI does. Existing callers must keep working unchanged, and so must the handling of the failure itself.

The door sync branch turns the incoming string into a URI, fetches the temp key and then makes one combined check: uri is null, uri.path is empty, or tempKey is null. If any of these holds, background config is switched off, updateFailureToUI(null, SyncSteps.UPDATE_DATABASE) runs unless disableSyncListener is set, the flag becomes true and syncState becomes 0. The cause is known at the moment the condition is evaluated, but nothing carries it further. The null passed to updateFailureToUI shows that this code has no detail to offer there.

The three causes call for different responses. An invalid URI or an empty path points at whatever supplied the location, while a missing temp key probably points at the session or at the order in which things were fetched. Whoever constructs this consumer is in the best position to react, so I want to give that code an optional callback that receives the cause. An enum suits this well: the set of causes is closed, and a caller can branch on it without comparing message texts.

One alternative is to replace the null in updateFailureToUI with something descriptive. That method belongs to DoorSyncController, and I would have to check what its first parameter accepts and what the UI does with a non-null value. It could also change what users see, which is not wanted here. Another alternative is three new SyncSteps values, but those name steps rather than causes, and other code probably switches over them. An optional constructor parameter on this class touches neither.

The constructor takes target and classId today, and MainActivityLambda8.kt calls it as MainActivityLambda30(activity, 0) inside doOnSubscribe. A third parameter that defaults to null keeps that call compiling with the same behaviour. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java callers a two-argument constructor, and it would remove that signature for code already compiled against it. The callback matters only for classId 3, so the comment on the parameter says that the other ids ignore it.

The combined condition stays exactly as it is. It would be tempting to compute the cause first with a when expression and then test whether a cause exists, but the else branch passes uri and tempKey to writeDatabase, and it probably relies on the smart casts that the explicit null checks provide. So I work out the cause only inside the failure branch, in a small helper that repeats the URI checks in the same order. Since the helper runs only after the condition has held, a non-null URI with a non-empty path leaves the temp key as the only possible cause. When several causes apply at once, the first one in that order is reported, so an invalid URI together with a missing temp key gives INVALID_URI.

Whether the callback fires should follow the same rule as the UI report. The flag is called disableSyncListener, and the existing comment says that later failures stay silent once it is set. A callback that ignored the flag would keep firing after the UI had gone quiet. The branch sets the flag to true itself, though, so I have to decide before that assignment. I therefore pick the listener right after doorConfigBackground(false): null if the flag is already set, otherwise the supplied callback.

I call the listener last, after disableSyncListener and syncState are assigned. If it ran earlier and threw, the controller would be left with syncState not reset. If it ran earlier and changed the controller, for instance by starting another attempt, the two assignments would overwrite that work. Being last avoids both problems. The callback runs synchronously on the thread that calls accept, and an exception from it leaves accept like any other exception from this branch.

Some examples make the difference concrete, each with disableSyncListener false. The value "door file.db" contains a space, so URI(uriText) throws URISyntaxException and uri ends up null. The value "?version=3" parses, but its path is empty. The value "/doors/7.db" has a path, and with a null temp key it is refused too. At present all three end in the same updateFailureToUI(null, SyncSteps.UPDATE_DATABASE) call. With the new lines that call still happens, and a supplied callback then receives INVALID_URI, EMPTY_PATH and NO_TEMP_KEY respectively. With a temp key present, "/doors/7.db" still goes to writeDatabase and the callback is not called.

One case I leave alone on purpose is an opaque URI such as "tel:5". Its path is null, so uri.path.isEmpty() throws a NullPointerException while the condition is evaluated, before any failure handling starts. That is so today and remains so, and no cause is reported for it. Turning that exception into a refusal would be a separate change in behaviour.

Tests should pin down the three causes above, plus the precedence of INVALID_URI when the temp key is missing as well. They should check that a failure with disableSyncListener already true does not call the callback, that a second failure in a row stays silent, and that inside the callback the flag is already true and syncState is already 0. A case without a callback should confirm that the failure branch behaves as before, and a valid location with a temp key should reach writeDatabase without any call to the callback.

@@ -2,6 +2,9 @@
  * Runs one of five callbacks against the object in target, chosen by classId, as an RxJava
  * Consumer. Each branch casts target, and the value where it uses one, to a fixed type. A target,
  * classId and value that don't match throw ClassCastException when accept runs.
+ *
+ * The door database callback, classId 3, can also tell its creator why it refused a location. See
+ * onDatabaseRejected.
  */
 package com.telmetia.stingray
 
@@ -16,9 +19,12 @@
 import java.net.URI
 import java.net.URISyntaxException
 
-class MainActivityLambda30(
+class MainActivityLambda30 @JvmOverloads constructor(
   val target: Any,
-  val classId:Int
+  val classId:Int,
+  // Receives the cause when classId 3 refuses to write the door database. It is called only when
+  // the failure is also reported to the UI, on the thread that runs accept. Other ids ignore it.
+  private val onDatabaseRejected: ((DatabaseRejection) -> Unit)? = null
 ) : Consumer<Any> {
 	// classId selects which of the merged lambda bodies runs
 	override fun accept(value: Any?) {
@@ -51,7 +57,7 @@
 
 				with(controller) {
 					// If the string is not a valid URI, fileURI is not reassigned, and the check
-					// below treats the location as missing.
+					// below treats the location as missing, with INVALID_URI as the cause.
 					var parsed = false
 					try {
 					  fileURI = URI(uriText)
@@ -63,18 +69,23 @@
 					val uri = if (parsed) fileURI else null
 					val tempKey = EngageApplication.getTempKey()
 					// An empty path or a missing temp key fails the step just like an unparsable
-					// URI. Background config is switched off, and the failure is reported only
-					// while disableSyncListener is false. The flag is then set so later failures
-					// stay silent, and syncState returns to 0.
+					// URI. Background config is switched off, and the failure is reported, to the
+					// UI and to onDatabaseRejected, only while disableSyncListener is false. The
+					// flag is then set so later failures stay silent, and syncState returns to 0.
 					if (uri == null || uri.path.isEmpty() || tempKey == null)
 					{
 					  DoorSyncController.doorConfigBackground(false)
+					  // Chosen here because the flag is overwritten below.
+					  val listener = if (disableSyncListener) null else onDatabaseRejected
 					  if (!disableSyncListener)
 					  {
 					    updateFailureToUI(null, SyncSteps.UPDATE_DATABASE)
 					  }
 					  disableSyncListener = true
 					  syncState = 0
+					  // Called last, so the listener finds the controller reset, and nothing it
+					  // changes there is overwritten.
+					  listener?.invoke(rejectionFor(uri))
 					}
 					else {
 					  currBleDevice.writeDatabase(uri, tempKey)
@@ -87,4 +98,22 @@
 			}
 		}
 	}
+
+	// Names the first failed check, in the order accept makes them. This is called only after one
+	// of them has failed, so a URI with a path leaves the temp key as the cause.
+	private fun rejectionFor(uri: URI?): DatabaseRejection = when {
+		uri == null -> DatabaseRejection.INVALID_URI
+		uri.path.isEmpty() -> DatabaseRejection.EMPTY_PATH
+		else -> DatabaseRejection.NO_TEMP_KEY
+	}
+
+	// Why the door database was not written.
+	enum class DatabaseRejection {
+		// The location is not a valid URI.
+		INVALID_URI,
+		// The location is a valid URI, but its path is empty.
+		EMPTY_PATH,
+		// The location is usable, but there is no temp key to go with it.
+		NO_TEMP_KEY
+	}
 }
